The waiting dialog can only ever show the text it was opened with, which is the tag passed to show. Login flows often move through several stages, such as connecting, verifying and loading the profile. Today the only way to tell the user about a new stage is to dismiss the dialog and open a new one. That flickers, and the same instance cannot simply be shown again while it is added. The message should be changeable while the dialog is up, through a public setMessage call. This must be safe from the worker threads where network callbacks usually arrive. The tag given to show should still set the starting text.

Right now `message` is written in exactly one place, the `show` override, which copies the tag into it before calling `super.show`. `onCreateView` reads it once, right after looking up `messageView` with `findViewById`, and passes it to `setText`. Nothing writes to the text view after that. A caller that wants different wording has to tear the dialog down and build a new one. Reusing the same fragment through a second `show` while it is still added is not an option, because the fragment manager rejects adding a fragment twice. Dismissing and re-showing also makes the window disappear and come back, which is worse than a static message.

What I want is a public `setMessage(String)` on the fragment. It stores the new text and, if the view already exists, applies it. Callers must know it by name, so the task names it. The hard part is threading. In an SDK login flow, the code that knows a stage has finished is probably a network callback running off the main thread, and touching a `TextView` from there is not allowed.

One option the code suggests is to go through `getActivity().runOnUiThread`, since `getActivity()` is already used in `onCreateView`. But `getActivity()` can be null once the fragment is detached, and that would move the null problem into every caller's timing. Posting to the text view itself avoids that. `View.post` can be called from any thread and runs the runnable on the main thread. When the view is gone, I only need to know that `messageView` has been cleared.

So `setMessage` writes `message`, reads `messageView` into a local `target`, and returns early if it is null. Otherwise it posts a runnable. The runnable checks that `messageView` is still the same `target` and then calls `setText(message)`. It reads the field at run time instead of capturing the argument. Several quick calls then settle on the newest text, and an older runnable can never overwrite a newer one. For example, `show(fm, "Connecting")` followed by `setMessage("Verifying")` and `setMessage("Loading profile")` from a worker thread ends with "Loading profile" in the view. The first runnable may already display the newest text, and the second one just sets the same string again. Today the same sequence is impossible, and the view stays at "Connecting".

Since two threads now touch `message` and `messageView`, both fields become volatile. This also covers the window where `setMessage` runs at the same moment as `onCreateView`. The main thread assigns `messageView` first and only then reads `message`. The worker writes `message` first and then reads `messageView`. With volatile fields, at least one side sees the other's write. Either the worker sees the view and posts an update, or `onCreateView` reads the new message directly. Keeping that order in `onCreateView` now matters, so I note it in a comment there. The existing statement order does not change.

Stale views need a cleanup point. I add `onDestroyView`, which clears `messageView` before calling `super.onDestroyView`. A `setMessage` after that only stores the text, and a runnable that was already queued sees that the reference no longer matches and leaves the dead view alone. This fits the existing `onPause`, which dismisses the dialog whenever the host goes to the background. After that, updates from a still-running login request must be quietly ignored instead of touching a detached view.

Behaviour that callers already depend on stays put. `show` still copies the tag into `message`, so a call to `setMessage` before `show` is overridden by the tag. I state that in the method's doc comment instead of changing what `show` does. A null message is still set as is, as the existing comment in `onCreateView` says, and `setMessage(null)` behaves the same way for consistency. The back-key handling, `setCancelable(false)`, the sizing and the dismiss in `onPause` stay as they are. The `BackKeyListener` constructor still receives the fragment as before. The file's header comment describes the message as coming only from the tag, so I extend it to mention that the text can be replaced while the dialog is up, from any thread. The `show` override gets a short note that the tag is only the starting text.

Other options suggested by the code are not worth it. Passing the message through arguments or saved state would not help, because `onPause` dismisses the dialog before any state is saved, so the fragment is not restored after a configuration change anyway. Exposing the `TextView` directly would push the threading rules onto every caller.

A test should pin down a few cases. After `show` with tag "A" and `setMessage("B")` on a background thread, the view reads "B" once the main looper has run. Two quick calls leave the last value. `setMessage` after the view is destroyed does not throw and does not change the old view. `setMessage` before `show` is replaced by the tag.

@@ -1,6 +1,7 @@
 /*
  * Waiting dialog that the user cannot close: it shows the tag passed to show as its message, turns
- * off cancelling and consumes the back key. It takes itself down when the fragment pauses, so it
+ * off cancelling and consumes the back key. The message can be replaced while the dialog is up
+ * through setMessage, from any thread. It takes itself down when the fragment pauses, so it
  * does not stay up while the host is in the background. Like the other dialogs here, it sets its
  * content directly on the Dialog at 280 by 60 dp scaled by density.
  */
@@ -19,11 +20,36 @@
 import com.torrora.android.sdk.activity.QGMainActivity;
 
 public final class NonCancelableDialogFragment extends DialogFragment {
-    private String message;
-    private TextView messageView;
+    // Both fields are volatile because setMessage may be called from a worker thread while
+    // onCreateView and onDestroyView run on the main thread.
+    private volatile String message;
+    private volatile TextView messageView;
 
     public static NonCancelableDialogFragment newInstance() {
         return new NonCancelableDialogFragment();
+    }
+
+    /**
+     * Replaces the message of the dialog. It may be called from any thread; the text is always
+     * applied on the main thread, and after several quick calls only the latest message is shown.
+     * Calls made before show are overridden by the tag that show receives.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        final TextView target = messageView;
+        if (target == null) {
+            // No view yet or any more: onCreateView picks up the stored message when it runs.
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip views that were torn down after the update was posted.
+                if (messageView == target) {
+                    target.setText(message);
+                }
+            }
+        });
     }
 
     @Override
@@ -43,6 +69,7 @@
 
         messageView = (TextView) contentView.findViewById(QGMainActivity.IdRes.txtWaitMessage);
         // Unlike the message dialog, a null message is set as is, replacing the layout's text.
+        // messageView is assigned before message is read, so a concurrent setMessage is not lost.
         messageView.setText(message);
 
         WindowManager.LayoutParams managerLayoutParams = new WindowManager.LayoutParams();
@@ -63,6 +90,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending updates from setMessage see the cleared reference and leave the old view alone.
+        messageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         // Dismissing before super.onPause closes the dialog whenever the host leaves the
         // foreground.
@@ -72,6 +106,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // The tag becomes the initial message; setMessage can replace it afterwards.
         message = tag;
         super.show(manager, tag);
     }
